In Excel's Scenario interface, the second argument of ChangeScenario (the new values) and the index of Values are both optional. The wrapper gives callers no way to leave them out: a null for either still travels as an argument of the Automation call, as a bare Java null. Passing null for one of them should mean that it is omitted, so a scenario can be given new changing cells without new values, and all its values can be read at once. Calls that supply these arguments must behave as before, and the first argument of changeScenario remains required.

The two members at stake are changeScenario and getValues. Each wraps whatever it receives in a Parameter array of fixed length and hands that to Automation. For changeScenario the array always has two elements, arg1 and arg2; for getValues it always has one, index. The length of that array is how a late-bound call says how many arguments it carries, so neither method can express a call with fewer.

That matters because Excel declares the trailing argument optional in both cases. ChangeScenario needs the changing cells, while the values may be left out. Values takes an optional index, and without it the property yields the values of all the changing cells rather than a single one. A Java caller who wants either short form naturally reaches for null, since the signatures demand a Variant in that position.

Take changeScenario(cells, null). Under the present lines the array is {cells, null}, length two, with a Java null in the second slot. getValues(null) likewise builds {null}, length one. What Automation does with such an element I would have to check, but it probably fails while converting it, because there is no Parameter object to convert. Even if it coped, the call would still announce an argument that the caller meant to leave out.

The outcome I want is that the array length follows the caller's intent. With the new lines changeScenario(cells, null) sends {cells}, length one, and getValues(null) sends an empty array, length zero. With a real second argument, changeScenario(cells, values) still sends {cells, values}, and getValues with a Variant holding 2 still sends that one Variant. The member names, the Variant result class and the cast are the same in all of these cases.

The header comment suggests another route: the string setters swap a null BStr for PTR_NULL. I do not want to copy that here. A null pointer is still a value in an argument position, so Excel would be told that an index or a set of values was supplied. For a property put, where exactly one value must be sent, a substitute makes sense; for an optional argument the honest form is to send nothing.

I could also build a Variant that carries the Automation marker for a missing argument. That is legitimate when a gap falls in the middle of an argument list, but both optional arguments here are last, so plain omission is enough and does not depend on how the Variant type encodes the marker. Shorter overloads would be a third route, but callers probably hold the Scenario interface rather than this class, so they would not see them without a change there as well.

Since both methods need the same decision, I put it in one small private helper, withOptional, which takes the required arguments and the optional one. If the optional one is null it returns the required array as it is; otherwise it copies the required elements into an array one longer and puts the optional one at the end. Keeping the required part separate makes each call site state which argument may be dropped. Stripping every trailing null instead would quietly turn changeScenario(null, null) into a call with no arguments at all.

That leaves the required argument alone on purpose. changeScenario(null, values) still sends a two-element array whose first element is null, just as it does now. changeScenario(null, null) now sends a single null element instead of two, which is still not a valid request, because the changing cells are missing. I see no sensible meaning to give to that, so I neither repair it nor add a new exception for it. A Variant that exists but is empty is not null either, and it continues to be sent as an argument.

Some comments have to move with the behaviour. The one in changeScenario says that both arguments are passed unchanged and in order, which stops being true for a null arg2. The one in getValues calls index the only get argument, which is still correct but hides that it may be absent. The header describes how nulls are treated in the setters, so it is the right place to mention the optional arguments too. I also give the two methods short descriptions, because a caller has to know that null means omitted.

A test should pin down the argument counts. Against a live workbook, a scenario with two changing cells can be asked for getValues(null) and should answer with both values, while an index of 1 should still give just the first. For changeScenario, passing a range with a null second argument should leave the scenario pointing at the new cells, and passing explicit values should still store them. Without Excel at hand, checking the helper's result for a null and a non-null optional argument, with zero and one required elements, covers the logic, though it is private and would need reflection.

@@ -4,7 +4,9 @@
  * method calls through invokeDispatch. Each result type is found by name with loadClass the first
  * time it is needed and cached in a public static field shared across instances, and several
  * getters share one cache. The string setters replace a null BStr with PTR_NULL before the put,
- * while the VariantBool setters pass their argument as given.
+ * while the VariantBool setters pass their argument as given. The arguments that Excel declares
+ * optional, the second one of changeScenario and the index of getValues, are left out of the call
+ * when they are null.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -104,11 +106,18 @@
 
     public static Class variantClass;
 
+    /**
+     * Gives the scenario a new set of changing cells and, if wanted, new values for them.
+     *
+     * @param arg1 the changing cells, required by Excel
+     * @param arg2 the scenario values, or null to omit the argument
+     */
     public Variant changeScenario(Variant arg1, Variant arg2)
     {
-        // Both arguments are passed unchanged and in order. The Variant result uses variantClass,
-        // which this method shares with delete, show and getValues.
-        return ((Variant)(Automation.invokeDispatch(this, "changeScenario", new Parameter[]{arg1, arg2}, variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass)));
+        // arg1 is always sent, while a null arg2 shortens the call to one argument. The Variant
+        // result uses variantClass, which this method shares with delete, show and getValues.
+        Parameter[] arguments = withOptional(new Parameter[]{arg1}, arg2);
+        return ((Variant)(Automation.invokeDispatch(this, "changeScenario", arguments, variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass)));
     }
 
     public static Class rangeClass;
@@ -193,10 +202,17 @@
         return ((Variant)(Automation.invokeDispatch(this, "show", new Parameter[0], variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass)));
     }
 
+    /**
+     * Reads the values of the changing cells.
+     *
+     * @param index the position of a single value, or null to omit the argument and read them all
+     */
     public Variant getValues(Variant index)
     {
-        // Values is an indexed property, and index is its only get argument.
-        return ((Variant)(Automation.getDispatchProperty(this, "Values", new Parameter[]{index}, variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass)));
+        // Values is an indexed property whose only get argument is optional, so a null index
+        // leads to a get without arguments.
+        Parameter[] arguments = withOptional(new Parameter[0], index);
+        return ((Variant)(Automation.getDispatchProperty(this, "Values", arguments, variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass)));
     }
 
     public IID getIID()
@@ -210,6 +226,23 @@
         // The copy is constructed from this wrapper through the copy constructor above.
         return new ScenarioImpl(this);
     }
+
+    /**
+     * Builds the arguments of a call whose last argument may be omitted: the required ones alone
+     * when optional is null, otherwise the required ones followed by optional.
+     */
+    private static Parameter[] withOptional(Parameter[] required, Parameter optional)
+    {
+        if (optional == null)
+        {
+            return required;
+        }
+        Parameter[] arguments = new Parameter[required.length + 1];
+        System.arraycopy(required, 0, arguments, 0, required.length);
+        arguments[required.length] = optional;
+        return arguments;
+    }
+
     /**
      * Missing classes become NoClassDefFoundError with the original exception as cause, which
      * keeps the accessors free of checked exceptions.
